When a leaderboard row layout is missing several required views, binding it fails on the first missing one only. The error names that single id, so whoever fixes the layout has to rebuild and fail again for each further missing view. Binding should still fail the same way, but the message should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the class-cast failure for a wrong root type must not change.

Today `bind` runs its lookups inside the labeled block `missingId`. Each step stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the failed one is skipped. If a layout lacks both `pro` and `xp`, the break happens at `pro` and `xp` is never checked. The report is accurate but incomplete.

That matters most for the likely source of these failures: a layout that has drifted from the binding, for example after views were renamed or moved into an include. Several ids usually go missing together in that case, and one-at-a-time reporting turns a single fix into a cycle of rebuilds.

One option is to rewrite the whole block so every lookup runs and misses are collected as it goes. I don't want that. Every lookup and every `break` would change, and the order of failures would shift. Right now, with `badges` present and a root that is not a `ConstraintLayout`, the cast right after the `badges` check throws `ClassCastException` even if later views are missing. A collect-everything rewrite would have to move or delay that cast, and nothing asks for that.

Instead I leave the success path as it is and only enrich the failure path, which is reached only after a break. I add a static `REQUIRED_IDS` array holding the nine required ids in the same order as the lookups: `badges`, `dummy_divider`, `image_guide`, `image_view`, `name`, `position`, `pro`, `score`, `xp`. After the break, a loop runs `findChildViewById` again for each of them. It builds a comma-separated list of resource names for those that come back null and counts them. The lookup is deterministic, so the first name in the list is always the one held in `id`. Scanning from the start keeps the loop simple, and I don't need to find the failed id's index. The cost is a few extra lookups on a path that is about to throw anyway.

For the message, I keep the old prefix and text when the count is one. The code then falls through to the existing two lines built from `id`, so a single missing view produces exactly the message it does today. Tests or log filters that match that text keep working. When two or more views are missing, the code after the loop throws a `NullPointerException` with the prefix "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case. A count of zero cannot happen after a break, because the view that caused the break is still missing on the second pass.

Two examples. A layout that lacks only `score`: today the block breaks with `id = ResourceIds.score` and the message is "Missing required view with ID: " plus the resource name of `score`. With the new code the rescan finds one missing view and the same line throws the same text. A layout that lacks `pro` and `xp`: today the message names only `pro`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `pro`, a comma and space, and the resource name of `xp`.

Some comments have to change with this. The class header says the first child not found ends the checks and names that id, which becomes only half true. The comment at the top of `bind` and the one on the labeled block need a note that the failure path checks all ids again. The array needs a comment saying it must stay in step with the lookups in `bind`. That coupling is the main maintenance risk: a new required child has to be added both as a lookup and in `REQUIRED_IDS`. Callers such as the adapter's `inflate` call and the included-layout `bind` call get the same binding as before, because nothing on the success path changes.

Tests should pin down four cases. A complete layout binds with `container` and `root` as the same view. A layout missing exactly one view gives the old singular message unchanged. A layout missing two non-adjacent views gives the plural message with both names in check order. A layout with `badges` present and a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * View binding for a leaderboard row. inflate loads the layout unattached, optionally adds it to
  * the parent, and calls bind. bind checks eight required children in a fixed order, from badges to
- * xp, and builds the binding from them. The first child not found ends the checks and throws a
- * NullPointerException that names that id. The root view fills two of the binding's fields: it is
- * both the root and container.
+ * xp, and builds the binding from them. The first child not found ends the checks; bind then looks
+ * up every required id once more and throws a NullPointerException that names each missing id, in
+ * check order. A single missing id keeps the singular message. The root view fills two of the
+ * binding's fields: it is both the root and container.
  */
 package ui.binding;
 
@@ -49,6 +50,22 @@
 
     public final ShapeableImageView xp;
 
+    /**
+     * Required child ids in the order bind checks them. Keep in step with the lookups in bind so the
+     * missing-view message lists ids in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.badges,
+            ResourceIds.dummy_divider,
+            ResourceIds.image_guide,
+            ResourceIds.image_view,
+            ResourceIds.name,
+            ResourceIds.position,
+            ResourceIds.pro,
+            ResourceIds.score,
+            ResourceIds.xp,
+    };
+
     private LeaderboardViewholderBinding(ConstraintLayout rootView, LinearLayout badges, ConstraintLayout container, View dummyDivider, Guideline imageGuide, ShapeableImageView imageView, TextView name, TextView position, TextView pro, TextView score, ShapeableImageView xp) {
         this.root = rootView;
         this.badges = badges;
@@ -79,11 +96,11 @@
     }
 
     public static LeaderboardViewholderBinding bind(View rootView) {
-        // Each lookup leaves its id in place so a missing view can be reported by name.
+        // Each lookup leaves its id in place so the first missing view can be reported by name.
         int id;
         // A break in this labeled block leaves id holding the lookup that failed. For example, a
         // missing score breaks out with id = ResourceIds.score after the first seven checks
-        // passed.
+        // passed. The lookups skipped by the break are checked again after the block.
         missingId: {
             id = ResourceIds.badges;
             LinearLayout badges = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +164,23 @@
             return new LeaderboardViewholderBinding((ConstraintLayout) rootView, badges, container,
                     dummyDivider, imageGuide, imageView, name, position, pro, score, xp);
         }
-        // The message gives the resource name of the id held at the break, not its number.
+        // The message gives resource names, not numbers. Every required id is looked up again so
+        // that all missing views are named, in check order; the first of them is the one in id.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Exactly one view is missing: keep the singular message for the id held at the break.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
